On the app detail screen, the title does not follow what the user is looking at. Selecting several apps refreshes the analysis but leaves the heading on whichever app was named before. Switching to the version, user, action, device or abnormal page never shows in the heading at all. Please make the title say which app is shown, how many others are selected with it, and which analysis page is open. The survey page should keep the plain app name, so the screen opens with the same title as today. App selection and page switching must otherwise work as now.

The title of this screen is set in two places. When the screen opens, a non-empty "title" extra goes straight to setTitle. Later, in selectTab, the 1002 branch calls setTitle with the display name of the selected product, but only when selected.size() is exactly 1. The 3003 branch, which swaps the analysis page by type id, never touches the title.

That leaves two gaps. If the user picks two or more apps, the condition fails, so the heading keeps naming the previous app while the loop below still refreshes the analysis items. And after moving to another analysis page, the heading reads exactly as it did before. Both matter because the title is the natural place to check what the numbers refer to.

Take an app Alpha with id 7 and an app Beta with id 9, and a screen opened with title "Alpha" and data_id 7. Selecting both gives a list of size 2, so today the heading stays "Alpha"; with the new lines it becomes "Alpha +1". If the user then chooses analysis type 1, whose display name is, say, "Version", today the heading still stays "Alpha", while the new lines give "Alpha +1 - Version". Narrowing the selection to Beta alone gives "Beta" today and "Beta - Version" afterwards.

The two halves of the title change at different moments, so I keep them apart. One field, appTitle, holds the app part and another, analyzeTitle, holds the page part; refreshDetailTitle is the single place that joins them. Setting a combined string directly in each branch looks shorter, but then a product change would wipe the page name and a page change would have to dig the app name back out of the current title. With two fields, each branch updates only what it knows about.

For several apps I considered joining all the display names. That is more complete, but a handful of names is likely to overrun a toolbar and push the page name off the end, which defeats half the purpose. A name followed by a count stays short and needs no translated text, which suits a change confined to this class. The count is the number of other apps, so three selected apps read as one name and "+2".

Which name leads also needs a decision. dataId moves only on a single-product selection, and I want to leave that rule alone because getIndex returns it. So describeProducts prefers the selected app whose id equals dataId and falls back to the first selected one. With dataId 7 and a selection of Beta (9) and Gamma (12), the heading is "Beta +1"; with Beta and Alpha in that order, it is "Alpha +1". For a single selection, dataId is assigned before the name is worked out, so the lead is simply that app and the text has no count.

The survey page, type id 0, gets no suffix. Nothing in the opening lines supplies a page name, so the first title can only be the app name, and giving survey a suffix later would make the same page read differently on return. Clearing analyzeTitle for id 0 keeps the two consistent. An id outside 0 to 5 leaves the page as it is, so the switch needs a default that returns before the title is touched; otherwise the heading could name a page that is not open. Nothing follows the if chain in that method, so the early return skips no other work.

An empty or missing selection keeps the current heading, as the present condition already does. If the screen starts without a usable title, appTitle stays null and refreshDetailTitle does nothing, so choosing a page does not produce a heading with only a page name; the first product selection fills the gap. A single selected product with a null display name also leaves the heading untouched, where today that null goes to setTitle. I accept that, since a blank heading helps nobody. An empty page name falls back to the app name alone.

The known caller, DetailDataPresenter, starts this screen with a bundle, which probably carries the title and the id. Nothing is asked of it: the extras keep their names and meaning, and while analyzeTitle is null the opening call passes the same string to setTitle as before. The comments do need attention. The one above the page switch promises that an unknown id leaves the page unchanged, which should now cover the title too, and the header description should say what the title contains.

Tests should pin the opening title, the move from one app to two and back to one, and the lead choice both when the current app is in the selection and when it is not. They should also check that the page name survives a product change, that returning to type 0 drops it, and that an unknown id alters nothing. One more check belongs there: getIndex must still return 7 after Alpha and Beta are selected together, because only a single selection is meant to change the current app.

@@ -4,7 +4,8 @@
  * by default. Option changes arrive through selectTab: type 3003 swaps the shown analysis page by
  * analysis type id, while types 1002 and 2002 refresh every Refreshable the view supplies. A
  * LogReportModel is handed to the view, and the loading dialog is shown and hidden through the
- * onAnalyzeStart and onAnalyzeStop callbacks.
+ * onAnalyzeStart and onAnalyzeStop callbacks. The title names the selected app, the number of
+ * other selected apps and, on every page but the survey, the analysis page.
  */
 package cn.zendarel.garnet_data.mvp.amber.presenter;
 
@@ -46,6 +47,12 @@
     private List<Refreshable> analyzeItems;
     private OptionControl optionControl;
     private int dataId;
+
+    private static final String TITLE_SEPARATOR = " - ";
+    // The two parts of the title. appTitle is null until an app name is known, analyzeTitle is
+    // null while the survey page is shown.
+    private String appTitle;
+    private String analyzeTitle;
 
 
 
@@ -68,7 +75,8 @@
         if (bundle != null) {
             String title = bundle.getString("title");
             if (!TextUtil.isEmpty(title)) {
-                setTitle(title);
+                appTitle = title;
+                refreshDetailTitle();
             }
             dataId = bundle.getInt("data_id");
         }
@@ -120,7 +128,7 @@
     @Override
     public void selectTab(int type) {
         // The selected analysis type id picks the page: 0 survey, 1 version, 2 user, 3 action, 4
-        // dev, 5 abnormal. Any other id, or no selection, leaves the page unchanged.
+        // dev, 5 abnormal. Any other id, or no selection, leaves the page and the title unchanged.
         if (type == 3003) {
             BaseOptionBean optionBean = optionControl.getSelectedAnalyzeType();
             if (optionBean != null) {
@@ -143,13 +151,22 @@
                     case 5:
                         ((AppNormContract) mView).showAbnormal(this);
                         break;
+                    default:
+                        return;
                 }
+                // The survey is the opening page, so it adds nothing to the title.
+                analyzeTitle = optionBean.getId() == 0 ? null : optionBean.getDisplay();
+                refreshDetailTitle();
             }
         } else if (type == 1002) {
             List<BaseOptionBean> selected = optionControl.getSelectedProducts();
-            if (selected != null && selected.size() == 1) {
-                dataId = selected.get(0).getId();
-                setTitle(selected.get(0).getDisplay());
+            if (selected != null && !selected.isEmpty()) {
+                // Only a single selection changes the current app.
+                if (selected.size() == 1) {
+                    dataId = selected.get(0).getId();
+                }
+                appTitle = describeProducts(selected);
+                refreshDetailTitle();
             }
             for (int i = 0; i < analyzeItems.size(); i++) {
                 analyzeItems.get(i).refresh();
@@ -170,6 +187,35 @@
     @Override
     public void bindTabView(int type, TextView tabView) {
 
+    }
+
+    /**
+     * Names the current app if it is among the given products, otherwise the first of them,
+     * followed by the number of the others.
+     */
+    private String describeProducts(List<BaseOptionBean> products) {
+        BaseOptionBean lead = products.get(0);
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == dataId) {
+                lead = products.get(i);
+                break;
+            }
+        }
+        if (products.size() == 1) {
+            return lead.getDisplay();
+        }
+        return lead.getDisplay() + " +" + (products.size() - 1);
+    }
+
+    private void refreshDetailTitle() {
+        if (appTitle == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(analyzeTitle)) {
+            setTitle(appTitle);
+        } else {
+            setTitle(appTitle + TITLE_SEPARATOR + analyzeTitle);
+        }
     }
 
     public OptionControl getAnalyzeOptionControl() {
